requestLocation hands the callback the last known position as soon as one exists, however old it is. A user who opens the app after travelling can therefore be treated as still being in the previous place until the new fix arrives. Callers that need a current position cannot avoid this.

Let a caller of requestLocation, from Kotlin or Java, say in milliseconds how old a cached fix may be, with zero meaning that no cached fix is wanted. The fresh request must still be made every time. Calls that give no limit must behave exactly as they do today.

At present requestLocation stores the new client and then looks at locationClient.lastKnownLocation. If that value is not null and blocking is not null, blocking is invoked with it straight away, and startLocation follows. The only test applied to the cached fix is that it exists. Its age is never considered, although AMapLocation extends the platform's Location class and so carries a time in milliseconds.

That is a sensible default for a screen that wants something to show quickly. It is a poor one for a caller that acts on the first position it receives, because the callback has no parameter that tells a cached fix from a fresh one. Such a caller could compare location.time itself, but every caller would then repeat the same arithmetic. The helper is the place that decides to report the cached fix, so the limit belongs there.

I want the limit as an overload that takes the age first and the callback second. Appending a defaulted parameter to the existing function would look smaller, but Java does not see Kotlin defaults, and AddressMapActivity calls requestLocation from Java with one argument. @JvmOverloads with the callback kept first would serve Java, but Kotlin callers that use a trailing lambda would then bind it to the wrong parameter. With the callback last, a Kotlin caller can still write a trailing lambda after the limit. The one-argument function stays as it is declared and delegates, so existing calls still resolve to it, including the Java call that passes null.

The delegating call needs a value that means no limit. I use Long.MAX_VALUE under a private name and test for it before doing any arithmetic. This matters for compatibility: a cached fix whose time is missing or lies ahead of the device clock is reported today, and it must still be reported when the caller has set no limit.

When there is a limit, the age is System.currentTimeMillis() minus location.time, and the fix qualifies if the age is at least zero and strictly below the limit. The strict upper bound makes zero a clean way to refuse cached fixes, since no age is both at least zero and below zero. A negative limit gives an empty range too, so it acts like zero. A negative age means that the device clock was probably moved back after the fix was taken. The real age is then unknown, so I treat the fix as too old.

Take a cached fix that is 7,200,000 ms old, which is two hours, and a caller that can accept one minute. Under the present code blocking receives that fix before startLocation runs, and the caller has no way to prevent it. With a limit of 60,000 the age falls outside the range, blocking is not invoked for it, and startLocation still runs. A cached fix that is 30,000 ms old passes the same limit and is delivered at once, as it is today.

One consequence deserves attention. If the cached fix is left out and the fresh request fails, the caller has no position at all. AddressMapActivity already checks its location for null, so a failure probably reaches blocking as null, and a caller that sets a limit should be ready for that. I also read lastKnownLocation once into a local, so that the fix whose age is checked is the same one that is delivered. The comments that promise a cached fix whenever one exists have to mention the limit as well.

Tests should pin down that the one-argument call still delivers a very old cached fix, and one with a future time. With a limit, they should cover an age just below it, an age equal to it, a future time and a limit of zero, and they should check that startLocation runs in each case. Because the helper reads the system clock directly, the case just below the limit needs a margin of some seconds to stay stable.

@@ -1,6 +1,7 @@
 /*
  * Gets a single AMap location fix through one stored client. requestLocation replaces any earlier
- * client, reports a cached fix at once if there is one, and then starts a fresh request. A
+ * client, reports a cached fix at once if there is one, and then starts a fresh request. A caller
+ * can set an age limit, and a cached fix that is not younger than the limit is then left out. A
  * successful fix is saved on MyApplication, announced with a LocationEvent, passed to blocking and
  * its city persisted. stopLocation destroys the stored client.
  */
@@ -20,6 +21,9 @@
  */
 object LocationHelper {
 
+    // With this limit every cached fix is reported, whatever its age.
+    private const val NO_AGE_LIMIT = Long.MAX_VALUE
+
     private var locationClient: AMapLocationClient? = null
 
     /**
@@ -27,6 +31,18 @@
      */
     @JvmStatic
     fun requestLocation(blocking: ((AMapLocation?) -> Unit)? = null) {
+        requestLocation(NO_AGE_LIMIT, blocking)
+    }
+
+    /**
+     * 请求高德地图定位功能,并限制缓存定位的时效
+     *
+     * A cached fix is reported only if it is younger than maxCachedAgeMillis. A limit of 0 leaves
+     * the cached fix out, so that blocking gets nothing but the result of the fresh request. The
+     * fresh request is made in every case.
+     */
+    @JvmStatic
+    fun requestLocation(maxCachedAgeMillis: Long, blocking: ((AMapLocation?) -> Unit)?) {
         //避免重复定位
         if (null != locationClient) {
             // Destroying the previous client means only the newest request can still deliver
@@ -56,9 +72,12 @@
         option.isOnceLocation = true
         locationClient.setLocationOption(option)
         this.locationClient = locationClient
-        // blocking may therefore run twice: first with the cached fix, then with the fresh result.
-        if (null != locationClient.lastKnownLocation && blocking != null) {
-            blocking.invoke(locationClient.lastKnownLocation)
+        // blocking may therefore run twice: first with a cached fix that is recent enough, then with
+        // the fresh result.
+        val cachedLocation = locationClient.lastKnownLocation
+        if (null != cachedLocation && blocking != null
+            && isRecentEnough(cachedLocation, maxCachedAgeMillis)) {
+            blocking.invoke(cachedLocation)
         }
         locationClient.startLocation()
     }
@@ -69,4 +88,17 @@
             locationClient = null
         }
     }
+
+    /**
+     * 判断缓存的定位是否仍在时效内
+     */
+    private fun isRecentEnough(location: AMapLocation, maxCachedAgeMillis: Long): Boolean {
+        if (maxCachedAgeMillis == NO_AGE_LIMIT) {
+            return true
+        }
+        // A negative age means the clock was moved back, so the real age is unknown and the fix is
+        // treated as too old.
+        val ageMillis = System.currentTimeMillis() - location.time
+        return ageMillis in 0L until maxCachedAgeMillis
+    }
 }
